Karaoke queue column widths are saved at close and restored at start-up by position, not by column. The header lets users drag columns into a new order, and that order is not kept between runs. So after a reorder, the next start gives each width to whatever column now sits in that slot. Saving can also fail outright if the column model holds fewer columns than the data model. One unreadable value also stops every later column from being restored. Each width should return to the column it came from, and a bad entry should affect only its own column.

The pane keeps the karaoke table's column widths in a properties file under data/config/gui. loadPreferences runs during construction. It loops i from 0 to model.getColumnCount() and applies the key column{i}_width through table.getColumnModel().getColumn(i). savePreferences runs through closeDown and writes the same keys with the same loop. Its comment says it stores each width "by its position in the column model, the same way loadPreferences reads it back". That symmetry is only on the surface. The two methods run against different column orders.

At load time the table is brand new, so position i in the column model is model column i. By close time that need not hold. JTable allows header reordering by default, and nothing here turns it off. A user who drags "Song Title" in front of "Singer Name" has moved model column 2 to view position 1. The save loop then writes Song Title's width as column1_width and Singer Name's as column2_width. On the next start the order is back to the default, and loadPreferences gives model column 1, Singer Name, the width that belonged to Song Title.

Here is a concrete case. Say Singer Name is 120 pixels wide and Song Title is 300, and the user swaps them in the header. Today the file gets column1_width=300 and column2_width=120. After a restart Singer Name is 300 wide and Song Title 120. Neither is what the user set. Once the key is tied to TableColumn.getModelIndex(), the file holds column1_width=120 and column2_width=300, and each column gets its own width back whatever order the header showed at close.

The save loop has a second weakness. It is bounded by model.getColumnCount() but indexes the column model. Those two counts only match while every model column has a TableColumn. ColumnVisibilityManager.install is set up on this table right after the widths load. If it hides columns by taking them out of the column model, which is probably how at least some such managers work, getColumn(i) runs past the end. DefaultTableColumnModel then throws ArrayIndexOutOfBoundsException. savePreferences only catches IOException, so that escapes through closeDown, which Main calls on the way out. Even if the manager hides columns another way, tying the loop to the model's size instead of the columns that exist is fragile.

Loading has its own problem. The parse sits inside one try, and a NumberFormatException ends the loop. The comment admits it: loading "stops at the first width that is not a number". So one stray character in column2_width leaves columns 3 to 8 at their defaults, even though their values are fine. The dialog that follows tells the user to delete the file. Until they do, the good values are thrown away too.

I want to iterate over the TableColumns that actually exist, through Collections.list(table.getColumnModel().getColumns()), and key every width by getModelIndex(). That fixes the reorder mix-up and the out-of-range index together. The loop can never ask for a column that is not there, and the key always names the data column rather than a slot. For loading, the same iteration is equivalent to today's at construction time, because no reordering has happened yet. I still use it so both methods obviously speak the same key scheme.

One alternative is to keep the position loop and convert each index with convertColumnIndexToView. It returns -1 for a column missing from the column model, so every call site would need a guard. It also still leaves the loop bound by the model's count. Walking the real columns is simpler and cannot go out of range.

A column that is not in the column model at close, or reports a width of zero, should not lose its saved width. It also should not write a meaningless zero that later shrinks the column to its minimum. So I keep a Properties of the widths that loaded cleanly at start-up. The save starts from a copy of it and overwrites only the columns that are present with a positive width. A column hidden during the session keeps the width it last had. A column that is shown gets its current width. On load, a non-positive number is skipped quietly rather than applied.

For parsing, each value gets its own try around Integer.parseInt. A bad value marks the file as corrupt and skips only that column. The loop carries on for the rest. The dialog still appears, once, with the same text as today, so the user still learns the file needs attention. A missing key still leaves the column at its default. A missing or unreadable file still prints the same "No saved column widths" line to stderr and changes no width. I move the file read into its own try-with-resources that returns on IOException, so the parse errors no longer share a catch with I/O errors.

Bad values are not copied into the remembered set. So on the next close, a corrupt entry for a visible column is replaced by its real width. The file mends itself instead of carrying the bad text forward. A corrupt entry for a column that is hidden at close simply drops out, and that column falls back to its default later. That is the same result the user gets today for that column.

The stored format does not change. Keys are still column{n}_width with an integer value, and in the default layout model index and view position agree. So a file written by the current code loads the same way unless the user had reordered columns before the last save. In that case the widths were already on the wrong columns. They come out the same once more and are corrected at the next close. Nothing else reads this file as far as I know, and the filler table's widths are not saved at all, before or after.

Callers see no API difference. closeDown still clears the playlist first when CLEAR_PLAYLIST_UPON_CLOSE is set and then saves. The constructor still loads before the visibility managers are installed. The class comment's line about widths gets a short clause saying they are kept by column, so it stays accurate. The imports gain java.util.Collections and javax.swing.table.TableColumn, and I add one private field for the loaded widths.

A test should pin down three things. First, after constructing the pane with a file holding column1_width=120 and column2_width=300, moving column 2 to view position 1 and calling closeDown, the file holds column1_width=120 and column2_width=300, not the swap. Second, a file whose column2_width is not a number still gives column 3 its saved width. Third, closeDown does not throw when a column has been removed from the column model, and that column's previous value is still in the file afterwards. The existing table-content assertions, such as the wait time in COL_WAIT and the played flag in COL_PLAYED, are not touched by any of this.

@@ -4,7 +4,8 @@
  * views, and one search field filters both. The popup menu and the drag handler send moves,
  * removals and played toggles either to the engine or to the filler playlist, depending on the
  * view that is showing. The engine must be registered before these actions are used. Karaoke
- * column widths are loaded at construction and saved by closeDown.
+ * column widths are loaded at construction and saved by closeDown, kept per column (by model
+ * index) so a column dragged to another place in the header still gets its own width back.
  */
 package DrabeRel.Playlist;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -56,6 +58,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
@@ -144,6 +147,12 @@
     private FilelistPane fp;
     private RotationEngine re;
     JFrame parentFrame;
+    /**
+     * Karaoke column widths that loaded cleanly at start-up, keyed like the preferences file.
+     * Saving starts from these, so a column that is not in the column model, or has no width, when
+     * the widths are saved keeps the width it was last saved with.
+     */
+    private final Properties savedColumnWidths = new Properties();
 
     public PlaylistPane(JFrame parentFrame) {
         this.parentFrame = parentFrame;
@@ -435,33 +444,50 @@
 
     private void loadPreferences() {
         Properties prop = new Properties();
-        try {
-            try (FileInputStream _ppIn = new FileInputStream(Main.appFile("data/config/gui/PlaylistPaneTablePreferences.properties").getAbsolutePath())) {
-                prop.load(_ppIn);
-            }
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                String w = prop.getProperty("column" + i + "_width");
-                // Keys are column0_width, column1_width and so on; a missing key keeps that
-                // column's default width.
-                if (w != null) table.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(w));
-            }
+        try (FileInputStream _ppIn = new FileInputStream(Main.appFile("data/config/gui/PlaylistPaneTablePreferences.properties").getAbsolutePath())) {
+            prop.load(_ppIn);
         } catch (IOException ex) {
             // A missing or unreadable file leaves every column at its default width.
             System.err.println("[PlaylistPane] No saved column widths: " + ex.getMessage());
-        } catch (NumberFormatException nfe) {
-            // Loading stops at the first width that is not a number; columns before it keep their
-            // loaded widths.
+            return;
+        }
+        boolean corrupt = false;
+        // Keys are column0_width, column1_width and so on, numbered by the column's model index, so
+        // a width always goes back to the column it was saved from.
+        for (TableColumn col : Collections.list(table.getColumnModel().getColumns())) {
+            String key = "column" + col.getModelIndex() + "_width";
+            String w = prop.getProperty(key);
+            // A missing key keeps that column's default width.
+            if (w == null) continue;
+            int width;
+            try {
+                width = Integer.parseInt(w);
+            } catch (NumberFormatException nfe) {
+                // A width that is not a number only costs its own column; the others still load.
+                corrupt = true;
+                continue;
+            }
+            // A zero or negative width is not applied; the column keeps its default.
+            if (width <= 0) continue;
+            col.setPreferredWidth(width);
+            savedColumnWidths.setProperty(key, Integer.toString(width));
+        }
+        if (corrupt) {
             JOptionPane.showMessageDialog(this, "The PlaylistPane.properties file is corrupt! Please delete it and restart the system.");
         }
     }
 
     private void savePreferences() {
         Properties prop = new Properties();
+        // Columns that are not in the column model now, or have no width, keep their loaded width.
+        prop.putAll(savedColumnWidths);
         try {
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                // Stores the actual width of each column, by its position in the column model, the
-                // same way loadPreferences reads it back.
-                prop.setProperty("column" + i + "_width", Integer.toString(table.getColumnModel().getColumn(i).getWidth()));
+            for (TableColumn col : Collections.list(table.getColumnModel().getColumns())) {
+                // Stores the actual width of each column under its model index, wherever it has
+                // been dragged to in the header, the same way loadPreferences reads it back.
+                if (col.getWidth() > 0) {
+                    prop.setProperty("column" + col.getModelIndex() + "_width", Integer.toString(col.getWidth()));
+                }
             }
             File filePath = Main.appFile("data/config/gui");
             // The folder may not exist yet on first save.
